The once-a-day check for the LH advert only works while every call asks about the same date. canShowLhAdv remembers one date, so asking about a second date makes it forget the first, and the first is then allowed again. The result screen asks about three separate date values, so they can keep displacing one another and the user may see the same advert repeatedly. Each recently shown date should be refused on later calls, whatever was asked in between. Remembering the latest 30 is enough. A date already stored on an installed phone must still count as shown.

canShowLhAdv both answers a question and records the answer. It reads a single string under Key_LH_ADV, compares it with the incoming date ignoring case, and when they differ it overwrites the string and returns true. The comment beside the comparison already spells out the consequence: dates A, A, B, A give true, false, true, true. The last true is the trouble, because A has been shown and is allowed again only because B came in between.

That would be harmless if the callers only ever moved forward through days. They do not quite do that: LhTestResultActivity calls the method with three different variables, date133, date144 and date132. I infer that these hold different strings, probably one per kind of advert or result. If they do, one pass over the three leaves only the last one in storage, and the next pass finds the other two missing. The Chinese comment on the method says once a day, and that promise does not hold for such a sequence.

Take "2024-05-01-133" and "2024-05-01-144" as made-up inputs on a fresh install. Today the first call returns true and stores the 133 string, and the second returns true and replaces it with the 144 string. A third call with the 133 string compares it with the 144 string, finds a difference and returns true again. With a history, the third call finds the 133 string in a list of two and returns false, and nothing is written.

The cause is the amount of state, not the comparison, so I keep the comparison and widen the state. One alternative is a separate key per advert, but that needs a slot argument which the present signature lacks, so every caller would have to change. Another is to use the date itself as a key, which leaves one entry per date in the preferences for good and mixes caller text with the fixed keys. A single history value avoids both and leaves the method's signature alone.

For the form of that history, a string set looks tempting because SharedPreferences supports it directly. It has no order, though, and I need to know which date is oldest in order to drop it. I therefore store one string with the dates joined by a newline, oldest first. Splitting uses a limit of -1 so that an empty string among the dates survives the round trip, since today an empty date is accepted once and then refused like any other.

The history needs its own key. Putting a joined list under Key_LH_ADV would change the meaning of a value already saved on phones, and an app version that knows only the single date would compare against the whole list. So Key_LH_ADV keeps receiving exactly the newest date, and Key_LH_ADV_DATES holds the longer record. Both go through the same editor and the same apply, so they are updated together.

Existing installs follow from that. When the history is read, the date under Key_LH_ADV is appended if the list does not already contain it. A phone that holds only "2024-05-01" therefore starts with a list of that one date, and asking for it again still returns false. Asking for "2024-05-02" returns true, stores both dates in the history and sets the single value to "2024-05-02". No separate migration step is needed.

Growth has to be bounded, because this value is read and rewritten as a whole. I keep the newest 30 dates, which is ten days if three distinct values are used per day. The trimming happens when the list is joined for writing, so the date just accepted is always among those kept. The price is that a date pushed out by 30 newer ones is allowed again. That seems right for a daily check, and it is far better than forgetting after a single other date.

A date containing a newline would be split into pieces on reading. I do not expect one, and the immediate repeat is still refused because the single value under Key_LH_ADV holds it whole. After another date it could be allowed again, which is what happens today anyway. I accept that rather than bring in a structured format with its own parsing failures.

Several things must not move. A null date still returns false before any preferences are fetched, although the comment about it should now speak of stored values in the plural. Matching still ignores case, both for the incoming date and when the single value is merged into the list. The method still returns a Boolean and still records the date at the moment it says yes, so callers need no change. If the three variables happen to hold equal strings, the outcome is the same as now.

The read and the following write are not made atomic, and they are not today either. The calls come from an activity, so they probably all run on the main thread, and I leave locking out. The comments need more care: the one listing true, false, true, true becomes false and must describe the new sequence, and the opening description of the class should mention that this one setting keeps a history.

A test should pin the sequence A, A, B, A as true, false, true, false, and repeat it with the last A in different case. It should seed only Key_LH_ADV and check that the seeded date is refused. It should accept 31 distinct dates, then check that the second is still refused and the first is allowed again, in that order, since allowing the first pushes out the second. Finally it should check that a null date returns false and leaves both values as they are, and that Key_LH_ADV holds just the newest accepted date.

@@ -2,14 +2,20 @@
  * Reads and writes small flags and strings in SharedPreferences, mostly in the file sp_cfg, with
  * the phone privacy flag kept apart in sp_cfg_phone. Every call fetches the preferences from the
  * application object, so BaseApplication must already be set up. Writes use apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Most settings hold just their
+ * latest value; the LH advert also keeps a short history of the dates it was shown for.
  */
 package com.velnodor.suregna.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velnodor.suregna.controler.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpUtil {
 
@@ -22,6 +28,23 @@
     public static final String CEIIID = "cell_id";
 
     private final static String TestStageType = "key_test_type";
+
+    /**
+     * The newest date the LH advert was shown for, on its own.
+     */
+    private final static String LhAdvLastDate = "Key_LH_ADV";
+
+    /**
+     * The recent dates the LH advert was shown for, oldest first, joined by LhAdvDateSeparator.
+     */
+    private final static String LhAdvDates = "Key_LH_ADV_DATES";
+
+    private final static String LhAdvDateSeparator = "\n";
+
+    /**
+     * How many dates are kept under LhAdvDates; beyond that the oldest are dropped.
+     */
+    private final static int LhAdvDatesMax = 30;
 
     /**
      * Uses the same key as setAgreePrivacy but a different file, so the two flags are independent;
@@ -88,20 +111,56 @@
 
     /**
      * 查看LH广告之前当天是否展示---每天一次
+     *
+     * A true result also records the date as shown, so later calls with it return false until
+     * LhAdvDatesMax newer dates have been recorded.
      */
     public static Boolean canShowLhAdv(String date){
-        // A null date returns false without touching the stored value.
+        // A null date returns false without touching the stored values.
         if(date == null){
             return false;
         }
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
-        String lastShowDate = sp.getString("Key_LH_ADV", null);
-        // Only the last date shown is kept, compared ignoring case. Calls with date A, A, B, A
-        // return true, false, true, true.
-        if(lastShowDate == null || !lastShowDate.equalsIgnoreCase(date)){
-            sp.edit().putString("Key_LH_ADV", date).apply();
+        List<String> shownDates = readLhAdvDates(sp);
+        // Dates are compared ignoring case. Calls with date A, A, B, A return true, false, true,
+        // false.
+        if(!hasLhAdvDate(shownDates, date)){
+            shownDates.add(date);
+            sp.edit().putString(LhAdvLastDate, date)
+                    .putString(LhAdvDates, joinLhAdvDates(shownDates)).apply();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the recorded dates, oldest first. Where only the single last date has been stored so
+     * far, the list holds just that one.
+     */
+    private static List<String> readLhAdvDates(SharedPreferences sp){
+        List<String> dates = new ArrayList<>();
+        String stored = sp.getString(LhAdvDates, null);
+        if(stored != null){
+            dates.addAll(Arrays.asList(stored.split(LhAdvDateSeparator, -1)));
+        }
+        String lastShowDate = sp.getString(LhAdvLastDate, null);
+        if(lastShowDate != null && !hasLhAdvDate(dates, lastShowDate)){
+            dates.add(lastShowDate);
+        }
+        return dates;
+    }
+
+    private static boolean hasLhAdvDate(List<String> dates, String date){
+        for(String shown : dates){
+            if(shown.equalsIgnoreCase(date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinLhAdvDates(List<String> dates){
+        int from = Math.max(0, dates.size() - LhAdvDatesMax);
+        return TextUtils.join(LhAdvDateSeparator, dates.subList(from, dates.size()));
+    }
 }
